LogRemormInfo treats only a truly empty string as "keep the current default". A connection setting that holds just spaces or a line break therefore replaces a working default, and a value pasted with a trailing newline is handed on with that newline.

For the access key id, access key secret, project name, log store name and endpoint, whitespace around the value should not count, and a blank value should mean the same as an empty one. This should hold however the object is filled, and the getters should return the cleaned value. Topic, log path, log file name and appType stay exactly as given.

The holder's contract is in its header comment: every field starts as an empty string, and setLogStorePrinter reads an empty string as "keep the current default". That makes emptiness meaningful. The class is where a caller says either "use this value" or "leave that setting alone", so what it reports as empty decides which configuration the printer ends up with.

The weakness is that the constructor and the setters store whatever they receive. On the other side, setLogStorePrinter checks each getter result with isEmpty and copies it over the default when that check is false. A string of two spaces has length two, so isEmpty is false and the spaces win over the default. To the person filling in the settings that field looks blank, yet it has the opposite effect of a blank one.

The same cause has a second symptom. A value with real content but stray whitespace at an end, such as a project name followed by a newline, is copied over with the newline still in it. Values like these are probably pasted from a console or read from a text file, where a trailing line break is easy to pick up and hard to notice. An identifier carrying one most likely does not match anything on the remote store, and the stray character is invisible when someone prints the setting to check it.

Two inputs show the difference. With setEndpoint("  "), the field today holds two spaces, isEmpty gives false, and the printer's endpoint becomes two spaces. With the whitespace dropped, the field holds "", isEmpty gives true, and the default endpoint stays. With setProjectName("store-a\n"), the field today holds eight characters including the newline, and all eight are passed on. Afterwards it holds the seven characters of "store-a", and that is what the printer receives.

I want to clean the value on the way in. The printer could trim instead, but it calls each getter twice, once for the check and once for the assignment, so the cleaning would have to be repeated there or held in locals, and any other reader of the holder would still see the raw text. Cleaning inside the getters has a similar flaw: the stored field and the reported value would disagree. If the fields are right once stored, the getters can remain plain returns.

There are two ways in, the eight-argument constructor and the individual setters, and both must behave alike. Having the constructor call the setters would share the logic, but the class is not final and the setters are public, so a subclass overriding one would be called before it is fully built. A small private static helper, trimConnectionSetting, used by both the constructor and the setters, avoids that and keeps the rule in one place.

I limit the rule to the five values that identify and reach the remote store: the access key id, the access key secret, the project name, the log store name and the endpoint. Whitespace at the ends of those is hardly ever intended. The constructor also takes topic, logPath and logFileName, and there I am less sure. A directory or file name may legally begin or end with a space, and a topic is a label that stored log entries may already carry. Altering those could point an existing setup at a different file or label, so the constructor goes on assigning them untouched. The cost is that a whitespace-only topic or path still overrides its default, which I accept as the price of not rewriting names that may be deliberate.

Null needs a deliberate decision because the helper calls a method on its argument. Today a null can be stored without complaint, and the exception comes later, when setLogStorePrinter calls isEmpty on it. Calling trim directly would move that exception into the setter or the constructor, and would break a caller that sets null first and a real value afterwards. Turning null into an empty string would quietly change what null means. Neither belongs to this problem, so the helper hands null back unchanged and the failure stays where it is now.

For the trimming itself, String.trim is the right tool. It removes leading and trailing characters up to and including the ordinary space, which covers spaces, tabs, carriage returns and line feeds. It leaves exotic characters such as a non-breaking space in place. The newer strip method knows more kinds of whitespace, but it is missing on older Android versions, and it does not treat a non-breaking space as whitespace either, so it would gain little. Whitespace inside a value is not touched, so "a b" stays "a b".

For callers who pass clean values nothing moves: trimming a string with no outer whitespace gives equal text, and the empty string stays empty. The visible difference is that a getter for one of the five settings can return a shorter string than was passed in. Since that is observable, it belongs in the comments: the header should state the rule beside the sentence about empty strings, and the constructor's comment should say that a blank connection argument counts as empty too. A short comment on each affected setter helps whoever meets only that method.

A test should cover each of the five settings through both the constructor and its setter, because a setting cleaned in one route and missed in the other is the most likely slip. For each, a blank such as " \t\n" should come back as "", a padded value should come back without its padding, and a clean value should come back equal. A value with an inner space should survive intact.

The same test should pin down what does not move. A constructor call with a padded topic, log path and log file name should return those three with their padding, and null for one of the five connection settings should be stored without an exception and returned as null. One check through setLogStorePrinter with a blank endpoint would confirm the purpose of the whole thing, provided the printer's resulting endpoint can be observed from a test, which still has to be checked.

@@ -2,6 +2,10 @@
  * Plain holder for the remote log store's connection and file settings, passed to
  * LogStorePrinter.setLogStorePrinter. Every field starts as an empty string, and that method reads
  * an empty string as "keep the current default".
+ *
+ * The connection settings (accesskeyid, accesskeysecret, projectName, logStoreName and endpoint) are
+ * stored without surrounding whitespace, so a blank value also keeps the default. The other fields
+ * are stored exactly as given.
  */
 package com.torvitor.pins_android_log.log;
 
@@ -32,28 +36,52 @@
     /**
      * Sets eight of the nine fields and leaves appType empty. An empty argument keeps
      * LogStorePrinter's default for that setting.
+     *
+     * For the connection settings a blank argument counts as empty, and whitespace around a value is
+     * dropped. topic, logPath and logFileName are taken as they are, because spaces there can be
+     * intended.
      */
     public LogRemormInfo(String accesskeyid, String accesskeysecret, String topic, String logPath, String logFileName, String projectName, String logStoreName,String endpoint){
-        this.accesskeyid=accesskeyid;
-        this.accesskeysecret=accesskeysecret;
+        this.accesskeyid=trimConnectionSetting(accesskeyid);
+        this.accesskeysecret=trimConnectionSetting(accesskeysecret);
         this.topic=topic;
         this.logPath=logPath;
         this.logFileName=logFileName;
-        this.projectName=projectName;
-        this.logStoreName=logStoreName;
-        this.endpoint=endpoint;
+        this.projectName=trimConnectionSetting(projectName);
+        this.logStoreName=trimConnectionSetting(logStoreName);
+        this.endpoint=trimConnectionSetting(endpoint);
     }
 
+    /**
+     * Drops the whitespace around a connection setting, such as a line break pasted along with it. A
+     * value of whitespace only becomes the empty string, which setLogStorePrinter reads as "keep the
+     * current default". Whitespace inside the value stays.
+     *
+     * null is returned unchanged, so it still fails in setLogStorePrinter and not here.
+     */
+    private static String trimConnectionSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Whitespace around the id is dropped. A blank id counts as empty.
+     */
     public void setAccesskeyid(String accesskeyid) {
-        this.accesskeyid = accesskeyid;
+        this.accesskeyid = trimConnectionSetting(accesskeyid);
     }
 
     public String getAccesskeyid() {
         return accesskeyid;
     }
 
+    /**
+     * Whitespace around the secret is dropped. A blank secret counts as empty.
+     */
     public void setAccesskeysecret(String accesskeysecret) {
-        this.accesskeysecret = accesskeysecret;
+        this.accesskeysecret = trimConnectionSetting(accesskeysecret);
     }
 
     public String getAccesskeysecret() {
@@ -84,16 +112,22 @@
         return logFileName;
     }
 
+    /**
+     * Whitespace around the name is dropped. A blank name counts as empty.
+     */
     public void setLogStoreName(String logStoreName) {
-        this.logStoreName = logStoreName;
+        this.logStoreName = trimConnectionSetting(logStoreName);
     }
 
     public String getLogStoreName() {
         return logStoreName;
     }
 
+    /**
+     * Whitespace around the endpoint is dropped. A blank endpoint counts as empty.
+     */
     public void setEndpoint(String endpoint) {
-        this.endpoint = endpoint;
+        this.endpoint = trimConnectionSetting(endpoint);
     }
 
     public String getEndpoint() {
@@ -104,8 +138,11 @@
         return projectName;
     }
 
+    /**
+     * Whitespace around the name is dropped. A blank name counts as empty.
+     */
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        this.projectName = trimConnectionSetting(projectName);
     }
 
 
